Callers of the overflow menu cannot find out when it closes. When the user taps outside the menu, or an item's handler closes it, the menu simply fades away and nobody is told. Screens that change something while the menu is open, such as an arrow or a highlighted field, have no way to restore it. They also cannot ask whether the menu is currently open, so they have to track that themselves. Callers need to be notified each time an open menu closes, including whether an item selection caused it, and be able to query whether the menu is showing.

Today the menu keeps a private `showing` flag that `show()` sets and `dismiss()` clears. Three things reach `dismiss()`. The overlay's click listener calls it for a tap outside the menu. `onItemClicked` calls it when `onMenuItemSelected` returns true. Callers can also call it directly, as the help and video screens do. In each case the method sets the flag to false, cancels any running fade and starts a fade to alpha 0 that removes the overlay from the host when it ends. Nothing outside the class learns that this happened, and `showing` has no getter.

This is a real gap for a component like this. The menu is laid over a host, and for anchored menus it sits on top of a field such as a reason or category selector. A screen that styles that field as "open" while the menu is up has no signal to undo the styling when the user taps outside. The item listener only fires for item taps, and only before the menu decides to close. A tap outside goes straight from the overlay to `dismiss()` with no hook at all. Without a getter, a caller that wants to toggle the menu from a button has to mirror the flag itself. That mirror goes stale as soon as an outside tap closes the menu.

I want a dismiss listener that fires once for each transition from showing to not showing, plus an `isShowing()` query that returns the existing flag. I also want the listener to learn whether an item selection closed the menu. That lets a caller tell "the user picked something" apart from "the user backed out", which is the distinction a form field usually cares about. A single boolean argument carries that without inventing an enum for two cases.

To carry the cause, I split `dismiss()` into the public no-argument method and a private `dismiss(boolean itemSelected)` that does the work. The public method delegates with false, so every caller that calls `dismiss()` today gets exactly what it gets now, plus the notification. The overlay's click lambda calls `dismiss(false)`, and `onItemClicked` calls `dismiss(true)`. The body keeps the same early return on `!showing`, the same flag reset and the same fade with its `withEndAction` removal.

The notification has to fire at the start of the close, not in the animation's end action. I checked how a cancelled fade behaves. `show()` calls `overlay.animate().cancel()` before fading in again, and a cancelled ViewPropertyAnimator does not run its end action. If the listener lived in `withEndAction`, reopening the menu during the 150 ms fade-out would swallow the notification for the previous close, and the caller would miss a close. Firing right after the fade starts means the listener always runs exactly once per close. At that point `isShowing()` already returns false, which is what a caller asking from inside the callback should see. I document that the listener is told when the menu starts closing.

I call the listener after the animation has been started, not before. That way a listener that immediately calls `show()` finds a consistent state. `showing` is false, so `show()` proceeds, cancels the fade that was just started, removes the overlay and adds it back at alpha 0 before fading in. If I notified first, `show()` would run before the fade-out was queued, and the fade-out would then start on a freshly shown menu and remove it.

The early return covers the no-op cases. The video toolbar calls `menu.dismiss()` right after building a menu it has never shown. `showing` is false there, so the method returns before touching the listener, exactly as it returns today before touching the animator. A second `dismiss()` on an already closing menu likewise stays silent, so a caller never sees two notifications for one close.

One reentrant case is worth noting. An item listener might call `dismiss()` itself from inside `onMenuItemSelected` and then return true. The inner call goes through the public method, so the dismiss listener is told false. Then `dismiss(true)` in `onItemClicked` hits the early return. The caller gets one notification, attributed to a programmatic close rather than the item. That is accurate to what happened, since the item handler chose to close the menu itself, and I don't think it is worth special-casing. If the item listener returns false, the menu stays open and no notification fires, same as today.

Two examples. Take a menu shown over the help screen's reason field, where the user taps outside it. At present the overlay click calls `dismiss()`, the overlay fades out and is removed, and the fragment learns nothing. Under the new code the same fade runs and the dismiss listener receives `onDismiss(false)`. Now take a tap on an item with id 42, where the selection listener returns true. Today that reports 42 and fades the menu out. Under the new code it reports 42, fades out, and then calls `onDismiss(true)`. `isShowing()` returns true between `show()` and either tap, and false afterwards.

I considered a plain `Runnable` or a no-argument callback. Those are simpler, but a caller restoring a field's state often needs to know whether a value was chosen, and the selection listener alone cannot tell it when an outside tap closed the menu. I also considered notifying from the item path only, but that is the case callers already have a hook for. A setter in the same style as `setMenuItemSelectedListener` keeps the class's existing pattern. Passing null clears it, and the call site guards against a null listener the same way `onItemClicked` does.

The class comment currently says that a tap outside dismisses the menu. I extend it to say that the dismiss listener hears about every close. Nothing else in the layout, binding or show path changes. Offsets, anchoring, widths and item binding stay as they are, and `getView()` is untouched.

A test should pin down several things: an outside tap on a showing menu yields one `onDismiss(false)`; an item returning true yields the item id and then one `onDismiss(true)`; an item returning false yields no notification and leaves `isShowing()` true; `dismiss()` on a menu that was never shown notifies nothing; and `show()` during the fade-out followed by another outside tap yields two notifications, not one.

@@ -14,7 +14,8 @@
 /**
  * Pop-up menu laid over a host view group. The menu view fades in at the top end corner of the
  * host (shifted by the offsets) or over an anchor view; a tap on an item with an id reports that
- * id to the listener, and a tap outside the menu dismisses it.
+ * id to the listener, and a tap outside the menu dismisses it. Every close of a showing menu is
+ * reported to the dismiss listener, together with whether an item selection caused it.
  */
 public class AnimatedOverflowMenu {
 
@@ -25,6 +26,18 @@
      */
     public interface MenuItemSelectedListener {
         boolean onMenuItemSelected(int itemId);
+    }
+
+    /**
+     * Told when a showing menu starts closing, whether by a selected item, a tap outside it or a
+     * call to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param itemSelected true if a tapped item closed the menu, false if it was closed by a
+         *                     tap outside it or by a call to {@link #dismiss()}
+         */
+        void onDismiss(boolean itemSelected);
     }
 
     private final Context context;
@@ -34,6 +47,7 @@
     private View menuView;
     private View anchor;
     private MenuItemSelectedListener listener;
+    private OnDismissListener dismissListener;
 
     private int menuWidth;
     private int rightOffset;
@@ -45,7 +59,7 @@
         this.host = host;
         overlay = new FrameLayout(context);
         overlay.setClickable(true);
-        overlay.setOnClickListener(v -> dismiss());
+        overlay.setOnClickListener(v -> dismiss(false));
     }
 
     /** Width of the menu in dp; without it the menu wraps its content (or takes the anchor's width). */
@@ -94,6 +108,18 @@
 
     public void setMenuItemSelectedListener(MenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Listener told once each time a showing menu closes; pass null to stop listening. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True from {@link #show()} until the menu starts closing; false again while it fades out.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public View getView() {
@@ -116,6 +142,10 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean itemSelected) {
         if (!showing) {
             return;
         }
@@ -123,11 +153,15 @@
         overlay.animate().cancel();
         overlay.animate().alpha(0f).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> host.removeView(overlay)).start();
+        // Told here rather than in the end action: show() cancels the fade, which skips it.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(itemSelected);
+        }
     }
 
     private void onItemClicked(View item) {
         if (listener != null && listener.onMenuItemSelected(item.getId())) {
-            dismiss();
+            dismiss(true);
         }
     }
 
